The in-memory AndroidKeyStore we register for tests can only generate AES keys. Asking it for an HMAC key fails with NoSuchAlgorithmException, although the platform key store offers such keys on a device, so code that signs or verifies data with a key from the store cannot run under test. Please let tests generate HmacSHA256 and HmacSHA512 keys through the fake, stored under the alias in the spec and readable from the store as AES keys are. When no key size is given, the key should be as long as the digest. AES behaviour must stay as it is.

The fake provider registers two services today, KeyStore.AndroidKeyStore and KeyGenerator.AES. That is enough for the encrypted preferences the helper was written for, but it is narrower than what it stands in for. The platform's AndroidKeyStore also generates HMAC keys, and production code that wants one calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). Under test that call throws NoSuchAlgorithmException, because the provider has no entry by that name. The failure comes from the fake and says nothing about the code being tested.

The only algorithm-specific parts of AesGenerator are the name it passes to the SunJCE lookup and the 256 it uses when no size is given. Reading the alias from a KeyGenParameterSpec and choosing the size are the same job for any secret key. The keys map holds plain Key values, so it takes an HMAC key without any change to its type. The gap is therefore in registration and in two hard-coded values.

I move the common work into an abstract StoringGenerator that takes the algorithm name and a default key size, and leave AesGenerator as a one-line subclass passing "AES" and 256. HmacSha256Generator and HmacSha512Generator sit beside it in the same form. The provider then gets two more put lines, one for each new service name.

The subclasses are needed because of how the provider works. It hands JCA a class name, and JCA creates the object by reflection through a public no-argument constructor, so a single class with an algorithm parameter cannot be registered directly. Overriding the provider's service creation could avoid that, but it would swap a simple string mapping for more machinery than three algorithms deserve. Copying AesGenerator twice would also work, at the price of three versions of the alias and size handling that could drift apart.

The default size has to be a parameter because 256 is wrong for one of the new algorithms. An HMAC key is normally as long as its digest, so HmacSHA512 should default to 512. That default applies in two places, the init that receives only a SecureRandom and the init that receives a spec without a positive key size. Both now read defaultKeySize, and the comment about falling back to 256 bits changes with them, since it would no longer be true for every generator.

Take a spec with alias "signing" and no key size, for which keySize is -1. With HmacSHA512 the present provider never gets as far as the spec, because getInstance already throws. With the new lines the lookup finds HmacSha512Generator, the alias becomes "signing", -1 fails the positive check and the delegate is initialised with 512. For AES, the same spec gives 256 both before and after, and a spec asking for 128 gives 128 both before and after, because the takeIf expression keeps its condition and AesGenerator passes 256 as its default.

The delegate must still be requested from SunJCE by name. With HmacSHA256 registered here too, an unqualified lookup inside the generator could in principle come back to this provider and build generators without end, which is the risk the present comment describes for AES. Passing the algorithm through while keeping the provider name fixed covers all three cases. SunJCE offers generators for both HMAC names, so nothing has to be implemented by hand.

Some leniency carries over. The generator reads only the alias and the key size from the spec, so purposes and digests are ignored, and a spec whose digest does not match the HMAC algorithm is accepted here while a device would probably refuse it. I leave that alone, because AES specs are already treated just as loosely and checking them is a separate matter. Any other parameter type still ends in a ClassCastException. All algorithms share one map, so generating an HMAC key under an alias that already holds an AES key replaces the AES key, which fits a store where an alias names a single entry.

Callers need no adjustment. The test suites call FakeAndroidKeyStore.install() with no arguments, and that call is untouched, as are the AesGenerator name and its registration. I stop at the two digests, SHA-256 and SHA-512, since another one later costs a single class and a single put line. The comments that speak only of AES, at the top and on the object, the map and the provider, need rewording so that they describe what is really registered.

A test should generate an HmacSHA256 key under an alias with no size set, load a fresh KeyStore instance, and check that the key read back equals the generated one and has 32 encoded bytes. The same for HmacSHA512 should give 64 bytes, which pins the per-algorithm default. An explicit size should win over the default, and an AES key without a size should still have 32 bytes. Computing a Mac with the key read back would confirm that it is usable and not merely present.

@@ -1,9 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, at most once per JVM, that offers a KeyStore and
- * an AES KeyGenerator. Both work on the object's keys map. When the generator is set up with a
- * KeyGenParameterSpec, it stores each key it makes under the spec's alias, and the store answers
- * lookups from that same map. Keys exist only in memory, and they stay for the rest of the process
- * unless engineDeleteEntry removes them.
+ * KeyGenerators for AES, HmacSHA256 and HmacSHA512. All of them work on the object's keys map. When
+ * a generator is set up with a KeyGenParameterSpec, it stores each key it makes under the spec's
+ * alias, and the store answers lookups from that same map. Keys exist only in memory, and they stay
+ * for the rest of the process unless engineDeleteEntry removes them.
  */
 package gr.xe.android.testing
 
@@ -26,13 +26,14 @@
 import javax.crypto.SecretKey
 
 /**
- * Robolectric has no "AndroidKeyStore": this test helper registers one that keeps AES keys in
- * memory, so the app's encrypted preferences (androidx.security) work under test.
+ * Robolectric has no "AndroidKeyStore": this test helper registers one that keeps AES and HMAC keys
+ * in memory. The AES keys let the app's encrypted preferences (androidx.security) work under test,
+ * and the HMAC keys do the same for code that signs or verifies data with a key from the store.
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by every Store and AesGenerator instance, so a key generated under an alias can be
-     * read back through any KeyStore instance.
+     * Shared by every Store and generator instance, whatever the algorithm, so a key generated
+     * under an alias can be read back through any KeyStore instance.
      */
     private val keys = mutableMapOf<String, Key>()
 
@@ -44,12 +45,14 @@
 
     /**
      * The provider maps service names to class names that JCA creates by reflection, so Store and
-     * AesGenerator need public no-argument constructors.
+     * each registered generator need public no-argument constructors.
      */
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", 1.0, "in-memory key store for tests") {
         init {
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -89,21 +92,33 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : StoringGenerator("AES", 256)
+
+    /**
+     * An HMAC key is as long as its digest unless the caller asks for another size.
+     */
+    class HmacSha256Generator : StoringGenerator("HmacSHA256", 256)
+    class HmacSha512Generator : StoringGenerator("HmacSHA512", 512)
+
+    /**
+     * The work common to all algorithms. JCA cannot pass constructor arguments, so each algorithm
+     * has a subclass that supplies its name and its default key size in bits.
+     */
+    abstract class StoringGenerator(algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         /**
-         * Real key generation is handed to SunJCE's AES generator, which is named explicitly so
-         * the lookup cannot resolve to this provider's own KeyGenerator.AES.
+         * Real key generation is handed to SunJCE's generator for the algorithm, which is named
+         * explicitly so the lookup cannot resolve to this provider's own KeyGenerator entry.
          */
-        private val generator = KeyGenerator.getInstance("AES", "SunJCE")
+        private val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
         private var alias: String? = null
 
-        override fun engineInit(random: SecureRandom?) = generator.init(256)
+        override fun engineInit(random: SecureRandom?) = generator.init(defaultKeySize)
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other spec type throws ClassCastException; a spec with no positive key size
-            // falls back to 256 bits.
+            // falls back to the algorithm's default size.
             val spec = params as KeyGenParameterSpec
             alias = spec.keystoreAlias
-            generator.init(spec.keySize.takeIf { it > 0 } ?: 256)
+            generator.init(spec.keySize.takeIf { it > 0 } ?: defaultKeySize)
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = generator.init(keysize)
         /**
